The hotspot card keeps the caller's own list, so changing that list afterwards alters the card's data while its rows are not refreshed, which can crash scrolling. Assigning `announcements` directly also leaves old rows showing. The card's rows should always match its data.

`setData` stores the reference it receives in `announcements` and then calls `notifyDataSetChanged()`. That notification describes the list only as it is at that moment. The caller still holds the same `ArrayList`, so a later `clear()` or `add()` on it also changes the card's data, and no notification follows. `announcements` is also a public `var` with a default setter, so assigning it directly swaps the data without telling the adapter anything.

Take a caller that passes five announcements and then clears its list before loading fresh ones. Today `announcements.size` drops from 5 to 0 while the `RecyclerView` was last told about five rows. The adapter probably counts and binds from `announcements`, so the next scroll or layout can fail with an `IndexOutOfBoundsException`. With a copy, `announcements.size` stays 5 until the next `setData`. Similarly, assigning a three-item list to `announcements` currently triggers no refresh, whereas afterwards it refreshes the rows just as `setData` does.

I could copy inside `setData` alone, but direct assignment would still bypass both the copy and the notification. Putting both into the setter of `announcements` covers the two routes, and `setData` then only needs to assign. The initializer writes the backing field without running the setter, so constructing the cell does not touch `binding` from there. Making the setter private would also close the second route, but it could break code that assigns the property.

The copy is shallow, so the beans are still the caller's objects, and a change made to one of them stays visible on both sides. What a caller can notice is that `announcements` is no longer the same instance as the list it passed, so new entries need another `setData` or assignment. `HomeTabFragment` puts this cell in a view holder, so repeated calls on one cell are likely, and each call simply replaces the copy. A test should clear the source list after `setData` and check that the item count holds, then assign `announcements` and check that the adapter is notified.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical ranked list of announcements inside a white rounded card. setData swaps in the
- * list and notifies the adapter. The adapter creates a HotspotItemCell for each row and writes the
+ * Shows a vertical ranked list of announcements inside a white rounded card. setData and the
+ * announcements setter both swap in a copy of the given list and notify the adapter.
+ * The adapter creates a HotspotItemCell for each row and writes the
  * title, count text and rank straight into that cell's binding. It also sets the cell's
  * announcement, which the item's click listener needs in order to redirect and to mark the entry
  * as read.
@@ -25,7 +26,14 @@
 class HotspotCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCell<HomeHotspotCellBinding>(context, attrs, defStyleAttr) {
 
 
+    // The rows on screen must match this list, so every assignment refreshes them.
     var announcements = ArrayList<HomeAnnouncementBean>()
+        set(value) {
+            // Keep a copy: the caller may clear or refill its own list later, and the adapter
+            // would not be notified of that.
+            field = ArrayList(value)
+            binding.recycler.adapter?.notifyDataSetChanged()
+        }
 
 
     override fun initSetup() {
@@ -47,8 +55,8 @@
 
 
     fun setData(list: ArrayList<HomeAnnouncementBean>) {
+        // The setter copies the list and notifies the adapter.
         announcements = list
-        binding.recycler.adapter?.notifyDataSetChanged()
     }
 
 
